The settings history never forgets anything. Every flush and restore adds entries, and every save writes the whole history back, so the file only grows. Once it passes the 4 MiB read limit, the next start refuses it as OVERSIZE, and the tracker stops saving until it is initialized again. The history should keep only a bounded number of its newest entries, with a default of 5000 that callers can override. It should drop the oldest entries once that count or the size limit would be passed, and it should never write a file it would later refuse to read. Results should say which entries were dropped, and startup should say how many. Existing histories above the cap get trimmed on the next start.

Right now `save` serializes every entry in `entries` into one `{"schema":1,"entries":[...]}` object and writes it to the backup and then to the file. Nothing checks the result. `load` does check: it returns `Code.OVERSIZE` as soon as `Files.size(path) > MAX_SIZE`, before reading anything. `initialize` then sets `unavailable` for any non-OK code other than a recovered backup. After that, `observe`, `flush`, `recordRestore` and `saveNow` all return that code and do nothing.

So the tracker can write a file that it will refuse on the next start, and nothing stops it. Each `flush` commits one entry per pending change. Each `recordRestore` bumps a revision and may add a RESTORE entry. Neither removes anything. Someone who uses the mod long enough, or whose settings hold large string values, eventually gets a history that locks itself out. That is the real gap: the size limit exists on the read side only.

The remedy is a retention policy that runs every time history is written. The newest entries are kept up to a count cap, and more of the oldest are dropped while the serialized text is still over `MAX_SIZE`. I want the cap configurable, so tests can use tiny values and a caller can tune it. So there will be a three-argument constructor taking `maxEntries`, and the existing two-argument constructor will delegate with a public default of 5000. A cap below 1 is rejected with an `IllegalArgumentException`. The newest entry must always survive, because `commit` takes `entries.lastKey() + 1` as the next id. If pruning ever emptied the map, ids would restart at 1. A caller still holding an old `row.id()` could then reach an unrelated entry through `checkRestore` or `recordRestore`.

I considered pruning right where entries are added, in `commit`. But `commit` has no view of the byte size, and `initialize` also needs trimming after a load, so `save` is the single place where both limits can be enforced together. `save` works on a copy of `entries`. It first polls the oldest entries until the copy holds at most `maxEntries`. Then it serializes and measures the UTF-8 byte length, since `Files.writeString` writes UTF-8 and `load` compares bytes on disk.

If the text is over by some excess, it drops the oldest entries whose own serialized length plus one comma adds up to that excess. Then it serializes the whole copy again and checks once more, instead of trusting the estimate. Serializing again after every single removal would also be correct, but it costs quadratic time on exactly the largest histories. The loop stops at one remaining entry.

There is one edge case: the newest entry alone is larger than `MAX_SIZE`. Writing it would produce a file that `load` turns into OVERSIZE. Dropping it would break id continuity. So in that case `save` writes nothing and leaves `entries` untouched. It logs a warning and sets `lastSave` to `SAVE_FAILED`, so `observe` keeps reporting the failure. The files on disk keep their last readable content.

Only when the text fits does the copy replace `entries`, and then the writes run as before. If a write then throws an IOException, the trimmed state stays in memory. That is harmless, because the next successful save writes exactly that state.

Callers need to learn what disappeared, since rows shown in a UI may refer to pruned ids. For those, `checkRestore` now answers UNKNOWN_ENTRY. `Result` gains a `pruned` component listing the dropped entries oldest first. It keeps a two-argument constructor that fills it with `List.of()`, so `observe` and every existing `new Result(code, committed)` still compile. Callers that only read `code()` and `committed()`, such as the client's restore handling and the tests, are unaffected.

`Status` gains a `pruned` count in the same compatible way. The result of `history.initialize(...)` is still read through `code()` and `persisted()`. Internally, `save` takes a list to collect dropped entries into. A no-argument `save()` remains for `saveNow` and the first-run path, which do not report dropped entries.

`initialize` needs one new branch. A file that loads OK but holds more than `maxEntries` entries is trimmed and written back at once, and the status reports the dropped count. This happens to existing histories over 5000 entries, or after a caller lowers the cap. The recovered-backup path already saves, and now passes its pruned count through too. In both paths `persisted` stays tied to whether that save returned OK. The comment on `Status` needs mending to say so, because after a failed trim the file holds the loaded history but not what is now in memory.

Take an example with a cap of 3. The entries are ids 1, 2 and 3, and a flush commits one change. Today that gives four entries: `entries()` returns 4, 3, 2, 1, and the file holds all four. With the new lines, `save` drops id 1 and writes 2, 3 and 4. `flush` returns `Result(OK, [entry 4], [entry 1])`, and `entries()` returns 4, 3, 2. The next commit still gets id 5.

Now the default cap with a few thousand very large string values. The text might reach 5 MiB. Today it is written as is, and the next `initialize` returns `Status(OVERSIZE, false)`. With the new lines, the oldest entries are dropped until the text is at most 4,194,304 bytes. The written file loads as OK on the next start.

With a very small cap, the pruned list may include entries that the same call just reported as committed. Take a cap of 1 and a flush committing two changes: the first committed entry is also in `pruned`. That is accurate rather than a bug, and the `Result` comment will say so. `recordRestore` behaves the same way: with a cap of 1, the entry marked restored is dropped in favour of the new RESTORE entry.

The header comment, the class comment and the `MAX_SIZE` comment now describe only reading. They should also say that saves stay within the limit and keep the newest entries. The comment in `commit` should note that pruning never removes the newest entry, which is why one past `lastKey` never reuses an id. `StandardCharsets` needs an import.

Tests should pin down several cases. A flush over a small cap returns the oldest entry in `pruned`, and the next id keeps rising. A file loaded with more entries than the cap comes back trimmed, with a matching `Status.pruned` and the file rewritten. A large history is kept under 4 MiB and reloads as OK. A single entry that is too large to store gives `SAVE_FAILED` and leaves both the file and `entries()` unchanged. The two-argument constructor still behaves as before for small histories, including the existing restore and reload assertions.

@@ -1,6 +1,8 @@
 /*
  * Keeps the last known value of each setting, turns differences between successive snapshots into
  * pending changes, and commits them as numbered entries saved to a JSON file plus a backup copy.
+ * Every save keeps only the newest entries, up to a count cap and the file size limit, and reports
+ * the entries it drops.
  * initialize resets all state and loads the file, falling back to the backup when the file is
  * corrupt. If neither is usable the tracker becomes unavailable, and observe, flush, recordRestore
  * and saveNow then return that code without changing anything. observe merges edits, flush commits
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.RecordComponent;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -31,13 +34,16 @@
 /**
  * Tracks setting values, groups edits into pending changes and commits them as history entries
  * stored in {@code {"schema":1,"entries":[...]}}. Single-threaded: all calls come from the client thread.
+ * Saves drop the oldest entries beyond the entry cap or the size limit, never the newest one.
  */
 public final class HistoryTracker {
     /**
      * Files over 4 MiB (4,194,304 bytes) are refused as OVERSIZE by their size alone, before any
-     * reading.
+     * reading; saves drop old entries so the text they write never exceeds it.
      */
     private static final long MAX_SIZE = 4L * 1024 * 1024;
+    /** Entry cap used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_ENTRIES = 5000;
     private static final JsonPrimitive SCHEMA = new JsonPrimitive(1);
     /**
      * serializeNulls keeps every record component as a key even when null, which matters because
@@ -51,11 +57,24 @@
 
     /**
      * persisted is true only when the file on disk holds the loaded or newly written history; it
-     * is false when unavailable or when the first save failed.
-     */
-    public record Status(Code code, boolean persisted) {}
-
-    public record Result(Code code, List<HistoryEntry> committed) {}
+     * is false when unavailable or when the first save failed, including the save that trims a
+     * history loaded over the cap. pruned counts the oldest entries that save dropped.
+     */
+    public record Status(Code code, boolean persisted, int pruned) {
+        public Status(Code code, boolean persisted) {
+            this(code, persisted, 0);
+        }
+    }
+
+    /**
+     * pruned lists, oldest first, the entries the save dropped to stay within the entry cap and
+     * the size limit; with a small cap it may include entries also listed in committed.
+     */
+    public record Result(Code code, List<HistoryEntry> committed, List<HistoryEntry> pruned) {
+        public Result(Code code, List<HistoryEntry> committed) {
+            this(code, committed, List.of());
+        }
+    }
 
     /** An uncommitted change; while open, further edits of its setting update {@code after}. */
     private static final class Pending {
@@ -75,6 +94,8 @@
     private final Path file;
     private final Path backup;
     private final String gameVersion;
+    /** Most entries a save keeps; older ones beyond it are dropped. At least 1. */
+    private final int maxEntries;
     private final Map<String, JsonElement> known = new LinkedHashMap<>();
     /**
      * Keyed by id, so lastKey gives the highest id for the next commit and the descending view
@@ -99,9 +120,21 @@
     private Code lastSave = Code.OK;
 
     public HistoryTracker(Path file, String gameVersion) {
+        this(file, gameVersion, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * maxEntries caps how many entries a save keeps; the oldest beyond it are dropped. It must be
+     * at least 1 so the newest entry, and with it the id sequence, always survives.
+     */
+    public HistoryTracker(Path file, String gameVersion, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.file = file;
         this.backup = file.resolveSibling(file.getFileName() + ".bak");
         this.gameVersion = gameVersion;
+        this.maxEntries = maxEntries;
     }
 
     public Status initialize(Map<String, JsonElement> snapshot) {
@@ -117,15 +150,21 @@
             return new Status(Code.OK, save() == Code.OK);
         }
         Code code = load(file);
-        // Only a CORRUPT file tries the backup; if the backup loads, its entries are kept and both
-        // files are rewritten.
+        List<HistoryEntry> pruned = new ArrayList<>();
+        // Only a CORRUPT file tries the backup; if the backup loads, its entries are kept, trimmed
+        // to the cap, and both files are rewritten.
         if (code == Code.CORRUPT && load(backup) == Code.OK) {
-            return new Status(Code.RECOVERED_BACKUP, save() == Code.OK);
+            return new Status(Code.RECOVERED_BACKUP, save(pruned) == Code.OK, pruned.size());
         }
         // OVERSIZE, UNKNOWN_SCHEMA, or a corrupt file with an unusable backup, block every save
         // until the next initialize.
         if (code != Code.OK) {
             unavailable = code;
+        }
+        // A history loaded over the cap, for instance after the cap was lowered, is trimmed and
+        // written back at once.
+        if (code == Code.OK && entries.size() > maxEntries) {
+            return new Status(Code.OK, save(pruned) == Code.OK, pruned.size());
         }
         return new Status(code, code == Code.OK);
     }
@@ -179,15 +218,50 @@
         return e;
     }
 
-    /** Writes the backup first, then the file, so one of them always holds complete content. */
     private Code save() {
+        return save(new ArrayList<>());
+    }
+
+    /**
+     * Keeps the newest maxEntries entries, drops more of the oldest until the text fits within
+     * MAX_SIZE, then writes the backup first and the file second, so one of them always holds
+     * complete content. Dropped entries are added to pruned, oldest first. The newest entry is
+     * never dropped, so ids keep rising; if it alone is too large, nothing is dropped or written
+     * and SAVE_FAILED is returned.
+     */
+    private Code save(List<HistoryEntry> pruned) {
         if (unavailable != null) {
             return unavailable;
         }
-        JsonObject root = new JsonObject();
-        root.add("schema", SCHEMA);
-        root.add("entries", GSON.toJsonTree(List.copyOf(entries.values())));
-        String text = GSON.toJson(root);
+        TreeMap<Long, HistoryEntry> kept = new TreeMap<>(entries);
+        while (kept.size() > maxEntries) {
+            kept.pollFirstEntry();
+        }
+        String text = serialize(kept);
+        long excess = byteLength(text) - MAX_SIZE;
+        while (excess > 0 && kept.size() > 1) {
+            // Drop the oldest entries whose own text covers the excess, then measure the whole
+            // text again rather than trust the estimate.
+            long freed = 0;
+            while (freed < excess && kept.size() > 1) {
+                // Each entry takes its own text plus one separating comma.
+                freed += byteLength(GSON.toJson(kept.pollFirstEntry().getValue())) + 1;
+            }
+            text = serialize(kept);
+            excess = byteLength(text) - MAX_SIZE;
+        }
+        if (excess > 0) {
+            Constants.LOG.warn("Settings history entry is larger than {} bytes; not saving {}", MAX_SIZE, file);
+            lastSave = Code.SAVE_FAILED;
+            return lastSave;
+        }
+        for (HistoryEntry entry : entries.values()) {
+            if (!kept.containsKey(entry.id())) {
+                pruned.add(entry);
+            }
+        }
+        entries.clear();
+        entries.putAll(kept);
         try {
             Path parent = file.toAbsolutePath().getParent();
             if (parent != null) {
@@ -201,6 +275,18 @@
             lastSave = Code.SAVE_FAILED;
         }
         return lastSave;
+    }
+
+    private static String serialize(TreeMap<Long, HistoryEntry> kept) {
+        JsonObject root = new JsonObject();
+        root.add("schema", SCHEMA);
+        root.add("entries", GSON.toJsonTree(List.copyOf(kept.values())));
+        return GSON.toJson(root);
+    }
+
+    /** Length as written by Files.writeString, which encodes UTF-8. */
+    private static long byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /** Updates pending changes without committing; {@code held} keeps open changes open. */
@@ -248,11 +334,14 @@
             committed.add(commit(change.id, change.before, change.after, HistoryEntry.Kind.CHANGE, change.time, batch));
         }
         pending.clear();
-        return new Result(save(), List.copyOf(committed));
+        List<HistoryEntry> pruned = new ArrayList<>();
+        Code code = save(pruned);
+        return new Result(code, List.copyOf(committed), List.copyOf(pruned));
     }
 
     private HistoryEntry commit(String id, JsonElement before, JsonElement after, HistoryEntry.Kind kind, long time, String batch) {
-        // One past the highest id, or 1 when the history is empty.
+        // One past the highest id, or 1 when the history is empty. Saves never drop the newest
+        // entry, so an id is never handed out twice.
         long next = entries.isEmpty() ? 1 : entries.lastKey() + 1;
         HistoryEntry entry = new HistoryEntry(next, id, before, after, kind, time, 0, batch, false, gameVersion);
         entries.put(next, entry);
@@ -319,6 +408,8 @@
         // none, though the save still runs for the changed flag.
         List<HistoryEntry> committed = actual.equals(old) ? List.of()
                 : List.of(commit(e.itemId(), old, actual, HistoryEntry.Kind.RESTORE, now, batch));
-        return new Result(save(), committed);
+        List<HistoryEntry> pruned = new ArrayList<>();
+        Code code = save(pruned);
+        return new Result(code, committed, List.copyOf(pruned));
     }
 }
